Callers that hold a section's layout string, such as `section.layout` from the home feed, cannot turn it into a section kind. All they can do is compare the raw string with each kind's `typeName` in a long if/else chain, one branch per kind. Every new kind means another branch at every such site, and there is no way to list all kinds. I want a way to resolve a layout string to its kind's shared instance, with a clear "no match" for unknown or missing strings, and a way to get every known kind in one place.

Today `SectionType` is a closed set of nine final subclasses. Each has a public `INSTANCE` and a fixed `typeName` string: "SLIDER_BANNER", "BANNER", "TILE", "SLIDER_TILE", "CARD_LIST", "AUDIO_LIST", "RANKED_AUDIO_LIST", "SLIDER_AUDIO_LIST" and "RANKED_SLIDER_AUDIO_LIST". The only state is `typeName`, and the comment on `typeName` says no two subclasses share a value. That makes the string a natural key. Yet the class offers nothing that goes from the key to the kind. Callers such as the home detail fragment therefore test `section.layout` against each `INSTANCE.typeName` one after another. The mapping lives at the call site instead of beside the strings that define it.

I want two static helpers on `SectionType`. One returns every kind's singleton in declaration order. The other takes a layout string and returns the singleton whose `typeName` equals it, or null when nothing matches. With these, a caller can resolve once and then branch by `instanceof` or by identity against `INSTANCE`, and a new kind only has to be listed in one place.

The obvious shape would be a static final list or map on `SectionType`, filled from the subclass `INSTANCE` fields. That is a trap with this hierarchy. A subclass's static initialiser runs only after its superclass has finished initialising. Suppose the first thing a program touches is `TileType.INSTANCE`. The JVM starts initialising `TileType`, then initialises `SectionType` first. If `SectionType`'s static block then reads `TileType.INSTANCE`, it sees the class already being initialised by the same thread and gets null, so the cached list would hold a null. To avoid that, the list is built inside the method on each call. By then every subclass it names initialises normally on first access. Nine elements make rebuilding cheap, and wrapping the list as unmodifiable keeps callers from changing what they get.

The lookup walks that list and compares with `equals`, so matching is exact and case-sensitive, just like the `==` string comparisons callers make in Kotlin today. A null argument returns null at once rather than throwing. A layout string missing from a payload should count as "unknown kind", not as an error. Unknown strings also give null, so the caller decides what to do with a layout the client does not know yet. I deliberately do not throw there, because the server may add layouts before the app learns them.

Some examples under the new lines: "TILE" gives `TileType.INSTANCE`, "RANKED_SLIDER_AUDIO_LIST" gives `RankedSliderAudioListType.INSTANCE`, "tile" gives null because case differs, and null gives null. Under the present lines none of these have any answer from `SectionType`. The caller has to run its own chain, and an unmatched string simply falls through every branch.

The comment on `SliderBannerType`'s constructor warns that other instances can exist, so `==` is unsafe. That stays true for arbitrary instances. But the lookup always hands back the `INSTANCE` field, so a result from it may be compared with `==` against `INSTANCE`. I will extend that comment to say so, so the warning is neither stretched nor contradicted. The class header comment, which lists the ways kinds can be told apart, gains a mention of resolving from a layout string.

Nothing existing changes. The subclasses, their `INSTANCE` fields, `typeName` and the constructor keep their signatures and values, so every existing `section.layout == ...INSTANCE.typeName` comparison still compiles and behaves as before. The new imports come from `java.util` only: `Arrays`, `Collections` and `List`.

A test should pin down several things. Each of the nine kinds round-trips: `fromTypeName(k.typeName)` returns exactly `k` for every `k` in `values()`. The list has nine distinct `typeName`s with no null element, including when the first access in a fresh class loader is a subclass `INSTANCE`. Lower-case, unknown, empty and null strings all resolve to null. The list rejects modification.

@@ -1,9 +1,13 @@
 /*
  * Names the kinds of home sections as a closed set of singleton subclasses, each carrying the
- * fixed string that identifies it in typeName. Kinds can be told apart by typeName or by subclass.
+ * fixed string that identifies it in typeName. Kinds can be told apart by typeName or by subclass,
+ * and a layout string can be resolved to its kind's INSTANCE with fromTypeName.
  */
 package app.home.section;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SectionType {
@@ -14,7 +18,8 @@
 
         /**
          * The constructors are public, so instances besides INSTANCE can exist; SectionType does
-         * not override equals, so compare typeName or use instanceof rather than ==.
+         * not override equals, so compare typeName or use instanceof rather than ==. A result of
+         * fromTypeName is always the INSTANCE field, so it may be compared to INSTANCE with ==.
          */
         public SliderBannerType() {
             super("SLIDER_BANNER", null);
@@ -106,4 +111,38 @@
     public SectionType(String typeName, DefaultConstructorMarker marker) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the INSTANCE of every kind, in declaration order, as an unmodifiable list. The list
+     * is built on each call rather than held in a static field, so that no INSTANCE is read while
+     * its subclass is still being initialised.
+     */
+    public static List<SectionType> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SliderBannerType.INSTANCE,
+                BannerType.INSTANCE,
+                TileType.INSTANCE,
+                SliderTileType.INSTANCE,
+                CardListType.INSTANCE,
+                AudioListType.INSTANCE,
+                RankedAudioListType.INSTANCE,
+                SliderAudioListType.INSTANCE,
+                RankedSliderAudioListType.INSTANCE));
+    }
+
+    /**
+     * Returns the INSTANCE whose typeName equals the given layout string, or null when the string
+     * is null or names no known kind. Matching is exact and case-sensitive.
+     */
+    public static SectionType fromTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (SectionType type : values()) {
+            if (type.typeName.equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
